Kinds 3 through 8 should all return null when there is no position to measure to, as the header comment promises, but kind 3 never does. If the preceding-break lookup answers -1, kind 3 still returns an A0.i_2, and its first number is one larger than the offset itself. Kind 3 should return null in that case, as kind 4 already does for a following break. The six bodies also each spell out the same offset and distance arithmetic, which is how they drifted apart, so that rule should be stated once. All other results must stay as they are.

Kinds 3 through 8 share one job. Each casts its argument to E.I_2, takes a text offset from the low 32 bits of f, finds a position on one side of that offset, and returns the distance as an A0.i_2. The distance back goes into the first argument and the distance forward into the second. The header comment adds that all six return null when there is no such position, and that is the contract I hold the code to.

Kind 3 breaks this contract. It passes f minus the result of TextBreaks.precedingBreak straight into A0.i_2, with no check on the result. Kind 4 calls TextBreaks.followingBreak and tests for -1 before it builds anything. Kinds 5 through 8 test a nullable position against null. So five of the six bodies have a path for a missing position, and kind 3 has none.

The failure is easy to work through. Take an f of 0, so the offset is 0, and suppose precedingBreak answers -1 because nothing lies before the start of the text. The present lines compute 0 - (-1) and return A0.i_2(1, 0), which claims a distance of one back from offset 0. With the new lines the -1 becomes null, and kind 3 returns null.

That precedingBreak uses -1 in this way is an inference. The two functions sit on the same TextBreaks object, and the present comment in kind 4 says that a following break of -1 yields null, so the preceding lookup probably follows the same convention. If it never returns -1, the new check is simply never taken. A negative number is not a usable text position in any case, so no correct result is lost by treating -1 as absent.

The smallest repair would be an if in kind 3 that copies the one in kind 4. I decide against stopping there, because the copying is the underlying weakness. The mask expression is written out in all six bodies, and the subtraction appears in two directions with the zero on alternating sides. When every body restates the rule, one of them can omit the null case without looking wrong beside the others.

I therefore give the shared rule four small private functions. offsetOf holds the mask, breakOrNull turns -1 into null, spanBefore builds the backward result, and spanAfter builds the forward one. Both span functions accept a nullable position and return null for it, so a body cannot reach A0.i_2 without passing that check. Each body is then left with only what is particular to it, namely which position it looks up and on which side.

I keep breakOrNull separate and do not let the span functions test for -1 themselves. Kinds 5 through 8 already express absence as null, and today a -1 from e(), d(), c() or b() would be used as an ordinary number. Testing for -1 inside the span functions would silently change those kinds as well. Applying the conversion only to the two TextBreaks results keeps the change in behaviour confined to kind 3.

The ordinary case has to give the same answer as before. With an f of 0x00000003_0000000C the offset is 12, and with a preceding break at 8 the present kind 3 returns A0.i_2(4, 0). Under the new lines breakOrNull passes 8 through, and spanBefore computes 12 - 8 for the same A0.i_2(4, 0). For kind 4, offset 12 with a following break at 17 gives A0.i_2(0, 5) both now and afterwards.

Two boundary values deserve attention. A break at 0 is a real position, so offset 12 with a preceding break at 0 must still give A0.i_2(12, 0), and the check therefore compares with -1 exactly. A break equal to the offset still gives A0.i_2(0, 0) and not null. I also add no clamping for a position on the unexpected side of the offset, since the present subtraction passes a negative distance on and nothing here shows that this should change.

For the nullable positions I keep the toInt() call and move it behind a safe call, as in it.e()?.toInt(). That makes no assumption about the declared return type beyond what the current code already relies on. The order of evaluation also holds for kinds 5 through 8: the position is fetched first, as an argument, and the offset is read from f inside the span function afterwards.

The visible change for callers is that kind 3 can now return null where it used to return an A0.i_2. Whoever invokes VARIANT_3 has to accept that, which still needs checking. It is probably safe, because kind 4 is its forward counterpart and already returns null, and invoke is declared to return Any?. The constructor and the kind numbers need no change for this. The comments do: the mask explanation and the worked examples belong beside the shared functions, and the header should say that -1 is what absence means for a break.

A test should pin the kind 3 case first: where precedingBreak answers -1, the result is null. Beside it I want offset 12 with breaks at 8 and 17 for kinds 3 and 4, using an f whose high 32 bits are not zero, so that the mask is exercised too. For kinds 5 through 8 one present and one null position each is enough, with an assertion on which argument carries the distance, because swapping spanBefore and spanAfter is the likeliest slip in this rewrite.

@@ -3,8 +3,9 @@
  * kind given at construction and one shared instance per kind 0 through 10 held in the companion.
  * Kinds 3 through 8 take an E.I_2, read a text offset from the low 32 bits of its f, and turn the
  * distance from that offset to a break or a nullable position into an A0.i_2, or return null when
- * there is no such position. Kind 9 builds a ScrollerPosition from a two-element list, and the
- * other kinds only cast their argument and return Unit.
+ * there is no such position, which for a break means -1. The first number of the A0.i_2 is the
+ * distance back and the second the distance forward. Kind 9 builds a ScrollerPosition from a
+ * two-element list, and the other kinds only cast their argument and return Unit.
  */
 package app.core
 
@@ -34,56 +35,31 @@
             }
             3 -> {
                 val it = arg as E.I_2
-                // Masking with 0xffffffffL keeps only the low 32 bits of f, so an f of
-                // 0x00000003_0000000C gives offset 12.
-                val f = (it.f and 0xffffffffL).toInt()
-                // The distance back to the preceding break goes first: offset 12 with a break at 8
-                // gives A0.i_2(4, 0).
-                val min = A0.i_2(
-                    f - TextBreaks.precedingBreak(f, it.g.a),
-                    0,
-                )
-                min
+                // A preceding break of -1 yields null, as a following one does in kind 4.
+                val min = TextBreaks.precedingBreak(offsetOf(it), it.g.a)
+                spanBefore(it, breakOrNull(min))
             }
             4 -> {
                 val it = arg as E.I_2
-                val p = it.g.a
-                val f = (it.f and 0xffffffffL).toInt()
-                val min = TextBreaks.followingBreak(f, p)
-                // A following break of -1 yields null; offset 12 with a break at 17 gives
-                // A0.i_2(0, 5).
-                if (min != -1) A0.i_2(0, min - (it.f and 0xffffffffL).toInt()) else null
+                // A following break of -1 yields null.
+                val min = TextBreaks.followingBreak(offsetOf(it), it.g.a)
+                spanAfter(it, breakOrNull(min))
             }
             5 -> {
                 val it = arg as E.I_2
-                val d = it.e()
-                if (d != null) A0.i_2(
-                    (it.f and 0xffffffffL).toInt() - d.toInt(), 0
-                ) else null
+                spanBefore(it, it.e()?.toInt())
             }
             6 -> {
                 val it = arg as E.I_2
-                val c = it.d()
-                if (c != null) A0.i_2(
-                    0,
-                    c.toInt() - (it.f and 0xffffffffL).toInt(),
-                ) else null
+                spanAfter(it, it.d()?.toInt())
             }
             7 -> {
                 val it = arg as E.I_2
-                val c = it.c()
-                if (c != null) A0.i_2(
-                    (it.f and 0xffffffffL).toInt() - c.toInt(),
-                    0,
-                ) else null
+                spanBefore(it, it.c()?.toInt())
             }
             8 -> {
                 val it = arg as E.I_2
-                val c = it.b()
-                if (c != null) A0.i_2(
-                    0,
-                    c.toInt() - (it.f and 0xffffffffL).toInt(),
-                ) else null
+                spanAfter(it, it.b()?.toInt())
             }
             9 -> {
                 // Destructuring throws if the list has fewer than two entries; the Float comes
@@ -100,6 +76,32 @@
             }
         }
 
+    // Masking with 0xffffffffL keeps only the low 32 bits of f, so an f of
+    // 0x00000003_0000000C gives offset 12.
+    private fun offsetOf(
+        it: E.I_2,
+    ): Int = (it.f and 0xffffffffL).toInt()
+
+    // Turns the -1 that stands for a missing break into null, the form in which the span functions
+    // below expect a missing position.
+    private fun breakOrNull(
+        position: Int,
+    ): Int? = if (position != -1) position else null
+
+    // The distance back to the position goes first: offset 12 with a position of 8 gives
+    // A0.i_2(4, 0). A null position yields null.
+    private fun spanBefore(
+        it: E.I_2,
+        position: Int?,
+    ): A0.i_2? = if (position != null) A0.i_2(offsetOf(it) - position, 0) else null
+
+    // The distance forward to the position goes second: offset 12 with a position of 17 gives
+    // A0.i_2(0, 5). A null position yields null.
+    private fun spanAfter(
+        it: E.I_2,
+        position: Int?,
+    ): A0.i_2? = if (position != null) A0.i_2(0, position - offsetOf(it)) else null
+
     companion object {
         @JvmField val VARIANT_0 = TextSelectionMapper(1, 0)
         @JvmField val VARIANT_1 = TextSelectionMapper(1, 1)
